When a head curves away from a track it cannot pass over or under, only one side gets a real chance. If the curve on the favoured side would run through space the head cannot claim, the attempt is dropped even when the other side is free. The head should also get a chance to turn the other way, so that lines do not give up needlessly. A usable curve on the favoured side must still win.

Curving away is the last plan in this method, and it currently gets a single shot. The code computes preferLeft from the head's direction and the collided track's direction, asks tryCurveAway for one decision, and accepts it only if wouldAvoidanceSucceed agrees. That second check is where the gap lies. The side is fixed before anyone knows whether this head could claim the span, and a refused claim ends the plan without the opposite preference ever being used.

Take preferLeft as true, with a left curve that can be built but whose span wouldClaimSucceed rejects, and a right curve that is free. Under the present lines the decision is present, the claim check is false, the condition fails and control moves past the curve plan with nothing found. With the new behaviour the first request comes back empty after the claim check, a second request goes out with preferLeft false, and the right curve is returned through avoidanceSucceeded. If the left curve is claimable instead, both versions return that same left curve, and the second request is never made.

I want the claim check to be part of deciding whether a side has worked, so the request and the check belong together in one small helper that yields a decision only when this head could claim it. Calling it for the preferred side and then for the other keeps the order plain and leaves the choice of preferred side untouched. Looking at whether tryCurveAway returned anything would not be enough, because in the failing case it does return something. Flipping the preference up front would be worse, since it would change results for heads that already curve successfully. Both requests exclude the same collided segment as today.

The parameter is called preferLeft, so tryCurveAway probably already falls back to the other side when the preferred one cannot be built; that still has to be checked. If it does, the second request may return the same curve again, and the claim check should reject it again, so the result is unchanged at the cost of one more lookup. That cost falls only on heads whose first curve has already failed. When neither side gives a claimable curve, the method carries on past this plan exactly as it does now. TrackPlacementConflictHandler gets here through executeResolution, whose signature stays the same; it will simply receive a successful avoidance in some situations where it did not before.

A test should pin down three cases: a claimable preferred curve is returned without a second request, a preferred curve with a refused claim gives way to a claimable one on the other side, and two refused claims produce no curve. The comment above the curve plan speaks of one chosen side, so it has to describe the order of the two attempts instead.

@@ -151,13 +151,16 @@
             return TrackPlacementConflictHandler.ConflictCheckResult.avoidanceSucceeded(avoidanceDecision.get());
         }
 
-        // Curving away is the last plan, and its side is chosen from the collided track's
-        // direction.
+        // Curving away is the last plan. The side chosen from the collided track's direction is
+        // preferred first; the other side is preferred only when that yields no curve this head
+        // could claim.
         boolean preferLeft = shouldPreferLeftCurve(ctx.direction, ctx.collision.trackDirection());
-        Optional<PlacementDecision> curveDecision = TrackConflictResolver.tryCurveAway(
-                ctx.level, ctx.start, ctx.direction, preferLeft, excludeSegment);
-
-        if (curveDecision.isPresent() && wouldAvoidanceSucceed(ctx.level, curveDecision.get(), ctx.head)) {
+        Optional<PlacementDecision> curveDecision = findClaimableCurve(ctx, preferLeft);
+        if (curveDecision.isEmpty()) {
+            curveDecision = findClaimableCurve(ctx, !preferLeft);
+        }
+
+        if (curveDecision.isPresent()) {
             return TrackPlacementConflictHandler.ConflictCheckResult.avoidanceSucceeded(curveDecision.get());
         }
 
@@ -197,6 +200,18 @@
     }
 
     /**
+     * Asks for a curve away from the collided track with the given side preferred. The result is
+     * empty when there is no such curve, and also when there is one but this head could not claim
+     * its span.
+     */
+    private static Optional<PlacementDecision> findClaimableCurve(ConflictContext ctx, boolean preferLeft) {
+        Optional<PlacementDecision> curveDecision = TrackConflictResolver.tryCurveAway(
+                ctx.level, ctx.start, ctx.direction, preferLeft, ctx.collision.existingSegment());
+
+        return curveDecision.filter(decision -> wouldAvoidanceSucceed(ctx.level, decision, ctx.head));
+    }
+
+    /**
      * An unknown track direction prefers left for north and east heads. A known direction prefers
      * left only in these pairs: north with east track, south with west, east with south, and west
      * with north. Any other heading prefers left.
